On the what's-new screen the feature rows do not span the width of the list. Each row is built in code with no parent, so the list falls back to its default sizing and the row shrinks to the width of its icon and text. Short entries end up as narrow blocks, and their background and touch area stop partway across the screen. The footer, which is inflated against the list, already fills the width. Every what's-new row should fill the list's width like the footer and any other full-width row, with no other change to how rows look or behave.

For view type 2, onCreateViewHolder builds the row as a fresh ListViewItemMain from the context alone and hands it to WhatsNewViewHolder. The view has no parent when it is built and no layout params are set on it. The holder constructor sets up the image's params and the subtitle's line count and text appearance, but it never touches the row's own params. The footer, type 3, is different: it is inflated from R.layout.whats_new_footer with the parent passed in and attachToRoot set to false, so it picks up the width and height that its XML declares.

When RecyclerView attaches a child that has no layout params, it asks the layout manager for defaults. For a vertical LinearLayoutManager those defaults wrap the content in both directions. That is the cause. Every WhatsNew row is measured with a width of at most the list's width and then takes only as much width as its icon, title and subtitle need. It is only probably true that ListViewItemMain sets no params of its own in its constructor, but since this adapter relies on addListOptions to set the row up, that seems likely.

Here is an example. Take a list that is 1080 px wide with no horizontal padding, and a WhatsNew item whose title and one-line description measure about 500 px together with the icon. Today that row ends up roughly 500 px wide, so its background, ripple and click area stop about halfway across while the footer below it runs the full 1080 px. A long description that wraps over four lines already reaches close to full width, which makes the short rows look inconsistent next to it. After the fix, both rows are laid out at 1080 px wide and their height still comes from the content, including the four-line subtitle limit.

The fix is to give the row explicit params in onCreateViewHolder before wrapping it in the holder: MATCH_PARENT for width and WRAP_CONTENT for height. I use RecyclerView.LayoutParams directly, so the layout manager's checkLayoutParams accepts them as they are and doesn't convert them. If a GridLayoutManager were ever used, it would build its own params from these and keep the width and height. ViewGroup and RecyclerView are already imported, so no new import is needed.

There are other ways to do this. One is to inflate the row from an XML layout with the parent, as the footer does, but ListViewItemMain is built and configured in code and no layout for it exists here, so that would mean a new resource just to carry one attribute. Another is to set the params inside the WhatsNewViewHolder constructor, which does work, but that constructor is about the inner arrangement of icon and text. How the row sits in the list belongs where the row is created for the list, next to the footer's inflation, which handles the same concern through its XML.

Height stays WRAP_CONTENT so the existing behavior is unchanged: a description up to four lines still grows the row, and the image stays anchored to the top by its ALIGN_PARENT_TOP rule. Nothing changes in binding, view types or the footer. getItemViewType still returns 2 and 3 under the same conditions, and onBindViewHolder still casts to the same holder classes. Recycled holders keep the params they were created with, so nothing has to be reapplied in bind().

One edge case is a horizontal layout manager, where MATCH_PARENT width would make each row as wide as the list. This screen is a vertical list of rows with a footer below, so that case does not come up. I'll also add a short comment at the creation site explaining why the params are set, so nobody removes them later as redundant.

A test should put a WhatsNewAdapter with a couple of WhatsNew items and a FooterData into a RecyclerView with a vertical LinearLayoutManager and a fixed width, run a layout pass, and check that each type-2 item's width equals the list's width minus its horizontal padding, including an item with a very short title and description. It should also confirm that the footer's width is unchanged and that a four-line description still makes the row taller than a one-line one.

@@ -50,7 +50,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 2:
-                return new WhatsNewViewHolder(new ListViewItemMain(getContext()));
+                ListViewItemMain row = new ListViewItemMain(getContext());
+                // The row is built without a parent, so without explicit params the layout manager
+                // would give it defaults that wrap its content instead of spanning the list.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new WhatsNewViewHolder(row);
             case 3:
                 return new FooterViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.whats_new_footer, parent, false));
         }
